Packing arguments with obtainArg does avoidable work on every call: the Bundle grows as entries arrive even though the number of pairs is known, and common values pass through slower type checks than they need. Make it cheaper, with every value stored exactly as today.

obtainArg is the kind of helper that probably runs on most screen openings, so its per-argument cost is worth trimming. Today it starts from an empty Bundle() and reads args in pairs, so the storage behind it has to grow as keys arrive, although args.size already gives the final entry count. Each value is then tested against CharSequence first. That is an interface, so an Int or Boolean has its interfaces searched before the cheap tests for its own final class are reached.

I size the Bundle with args.size / 2 and put the String, Boolean and Int tests ahead of CharSequence. These three classes are final, so each test is a plain class comparison. The move is safe because Boolean and Int are never CharSequence, and a String's toString() returns the same String, so it can be stored directly. CharSequence stays ahead of Parcelable and Serializable, because a text type implementing either must still be stored with putString. A lookup table from class to action would miss subclasses and interface implementations, so the ordered chain stays.

The isEnum branch can go. Every enum implements Serializable, so the branch above it always takes enum values first, or the Parcelable branch does when the enum is also Parcelable. The only values that reach the reflective class lookup are ones for which it fails, after which they move on to the List test anyway.

For obtainArg("id", 5, "ok", true), 5 now fails CharSequence and Boolean before reaching putInt; afterwards it fails String and Boolean, both class comparisons, and still ends in putInt, in a Bundle sized for 2. With no arguments the capacity is 0, which Bundle accepts. With a lone key it is also 0, and reading args[i + 1] still throws. A test should pin down a String, a StringBuilder read back as a String, an Int, a Boolean, an enum read back as Serializable, a call with several pairs, and the empty call.

@@ -32,27 +32,30 @@
      * @return Bundle
      */
     fun obtainArg(vararg args: Any): Bundle {
-        val bundle = Bundle()
+        // Two arguments make one entry, so the final size is known and the Bundle need not grow.
+        val bundle = Bundle(args.size / 2)
         var i = 0
         // Arguments are read in pairs, index i as the key and i + 1 as its value; e.g.
         // obtainArg("id", 5, "ok", true) gives putInt("id", 5) and then putBoolean("ok", true).
         while (i < args.size) {
             val name = args[i].toString()
             val value = args[i + 1]
-            // Checks run top to bottom and the first match wins, so a String is stored with
-            // putString.
-            if (value is CharSequence) {
-                bundle.putString(name, value.toString())
+            // Checks run top to bottom and the first match wins. The final classes come first, as
+            // they are the common values and the cheapest to test. CharSequence must stay above
+            // Parcelable and Serializable so that any text is stored with putString. Enums are
+            // Serializable and need no check of their own.
+            if (value is String) {
+                bundle.putString(name, value)
             } else if (value is Boolean) {
                 bundle.putBoolean(name, value)
             } else if (value is Int) {
                 bundle.putInt(name, value)
+            } else if (value is CharSequence) {
+                bundle.putString(name, value.toString())
             } else if (value is Parcelable) {
                 bundle.putParcelable(name, value)
             } else if (value is java.io.Serializable) {
                 bundle.putSerializable(name, value)
-            } else if (value?.javaClass?.isEnum == true) {
-                bundle.putSerializable(name, value as java.io.Serializable)
             } else if (value is List<*>) {
                 // Only the first element is inspected; an empty list, or one starting with neither
                 // String nor Parcelable, adds nothing under that key.
